Tapping a task row can fire more than one action. The "read article" task is handled in both of the condition chains in `doTask`. A single tap therefore posts the home-tab switch twice and closes the other activities twice.

Register and sign-in claims also have no protection against quick repeated taps. Each tap sends another completion request, and that request can bring back another refresh and another toast.

The task screen should guarantee two things. One tap on a row triggers exactly one destination or claim. A claim already waiting for the server is not sent again until it answers.

Today `doTask` is two separate if/else-if chains, one after the other. The first chain covers register, sign-in, invite and read-article. The second covers watch-media, share, comment, like, collect, subscribe, read-article again, the UGC video post and the two dynamic tasks. Both chains are evaluated for every tap, so any sub-task id listed in both runs twice. `readArticleTask` is listed in both.

Take a tap on a read-article row. The first chain matches `TaskEnum.readArticleTask.getSubTaskID()`, posts `new TabSwitchEvent(0)` and calls `ActivityUtils.finishOtherActivities(MainActivity.class)`. The second chain then fails on watch-media, share, comment, like, collect and subscribe. It matches read-article again and repeats both calls. The main screen receives two tab-switch events for one tap, and the close-others call runs twice. A subscriber that reacts to tab switches with a refresh or scroll probably does that work twice.

The second weakness is in `finishTask`. Every call subscribes to `model.doTask(...)` immediately, and nothing records that a claim for that task is already outstanding. Two quick taps on the sign-in row send two completion requests. If both responses carry data, each one calls `getMineIntegral()` and `getAllTask()` and shows "已签到！". The wait dialog from `getAllTask` is then shown and dismissed twice. The server probably rejects the second claim, but the screen does its refresh work once per tap.

Both problems come down to the same intent: one tap should mean one action. That is the single purpose I want the change to serve.

For the dispatch, I could simply delete the duplicate read-article branch from the second chain. That fixes today's symptom but keeps the structure that caused it. Two chains that each look complete invite the next added task to land in both again.

I prefer to replace both chains with one ordered table of routes. Each route pairs a `TaskEnum` with a `Runnable`. `doTask` walks the table, runs the first route whose sub-task id matches and returns. With a single table and a first-match-wins loop, double dispatch cannot happen regardless of how the table grows.

The table is a list, not a map keyed by id, on purpose. The current code compares `entity.getSubTaskID() == taskEnum.getSubTaskID()`. Keeping that exact comparison inside the loop avoids any assumption about whether the id is a primitive or a boxed type, and about how it would behave as a map key.

To keep the table readable, I add small private factories. `claimRoute` calls `finishTask`. `tabRoute` posts a `TabSwitchEvent` and closes the other activities. `jumpRoute` posts a `JumpEvent` with a null second argument, exactly as today, and closes the other activities. `activityRoute` calls `startActivity`. The invite route stays an inline `Runnable` calling `NewsJumpRouter.toInviteFriends(1, TaskViewModel.this)`. Inside the anonymous class, plain `this` would no longer be the view model, so the qualified form is needed.

The list is built in a field initializer and wrapped with `Collections.unmodifiableList`. Routes only capture instance methods and are run long after construction, so building them before the constructor body is safe. Their order follows today's order of evaluation: register, sign-in, invite, read-article, then the rest. The existing Chinese comments move next to the routes they describe. The comment about the two dynamic tasks opening `DynamicMapActivity` on top of this screen also moves with them.

Under the new lines, the read-article tap from before matches the fourth route and posts a single `TabSwitchEvent(0)` with one close-others call. A like-dynamic tap still reaches `startActivity(DynamicMapActivity.class)` and nothing else. An unknown sub-task id matches no route and does nothing, as now.

There is one deliberate difference from today. If two different enum constants ever shared a sub-task id across the two chains, today both actions would fire, and now only the first one in the table fires. The enum ids are probably distinct, so in practice only read-article changes. The doc comment on `doTask` says explicitly that exactly one route runs.

For claims, I keep a `Set<TaskEnum>` of tasks with a pending request. `finishTask` starts by trying to add the enum. If it is already present, the call returns without subscribing. The entry is removed in `onNext` before the data check, in `onError` and in `onComplete`. Any outcome therefore reopens the task for a later tap, and the removal in `onComplete` is harmless when `onNext` already removed it.

`taskEnum` is already captured by the anonymous observer for the toast branch, so using it for removal needs nothing new. The set is touched only from the tap path and from observer callbacks. Those callbacks probably arrive on the main thread through `RxUtils.schedulersTransformer()`, so a plain `HashSet` suffices.

If the view model is cleared while a claim is pending, the subscription is disposed through `doOnSubscribe(this)` and the entry stays. The instance is gone by then, so that leaves no visible effect. The guard is per task, so a pending sign-in does not block a register claim.

With two taps on sign-in before the server answers, the present code sends two requests. The new code sends one, and the second call returns immediately because the set already holds `signInTask`. After the response arrives, a later tap sends a fresh request as before. The single-call path through `doTask(signIn)` still ends with the score refresh, so a test that calls it once and waits for `integral` behaves as today.

The class header comment gains a sentence about one action per tap and the pending-claim rule. The `finishTask` doc gains the same rule. New imports are `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down three things. A read-article tap posts exactly one `TabSwitchEvent` with tab 0. Two back-to-back `doTask` calls on the sign-in entity reach the repository only once. After an error response, the same task can be claimed again.

@@ -5,7 +5,8 @@
  * subscription is handed to the view model through doOnSubscribe(this). The score and the task
  * list are fetched only while a user is logged in. The constructor fetches the score, while the
  * task list is loaded by the screen on resume and again after a successful task completion. A row
- * tap reaches doTask through the listener bound into each item layout.
+ * tap reaches doTask through the listener bound into each item layout, where it runs exactly one
+ * action for the tapped task, and a task being claimed cannot be claimed again until it answers.
  */
 package com.calrivio.eveningnews.ui.mine.task;
 
@@ -42,6 +43,12 @@
 import io.reactivex.observers.DisposableObserver;
 import unnamed.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskViewModel extends BaseViewModel<EveningNewsRepository> {
 
 
@@ -60,6 +67,18 @@
      * Available score as text, refreshed by getMineIntegral.
      */
     public ObservableField<String> integral = new ObservableField<>();
+
+    /**
+     * Tasks whose completion request is still pending; a second tap on the same task is ignored
+     * until the first request answers, so one claim never goes out twice.
+     */
+    private final Set<TaskEnum> claimsInFlight = new HashSet<>();
+
+    /**
+     * Where each sub-task leads, tested in order by doTask; the first route whose sub-task id
+     * matches runs and the rest are skipped, so a tap triggers at most one action.
+     */
+    private final List<TaskRoute> routes = buildRoutes();
 
     /**
      * Runs once per instance, so a login that happens later does not fill userHeadImg for this
@@ -83,89 +102,78 @@
     }
 
     /**
+     * Pairs a task with what a tap on it does.
+     */
+    private static final class TaskRoute {
+        final TaskEnum task;
+        final Runnable action;
+
+        TaskRoute(TaskEnum task, Runnable action) {
+            this.task = task;
+            this.action = action;
+        }
+    }
+
+    /**
      * Register and sign-in tasks are completed on the spot through finishTask, and the invite task
      * opens the invite flow. Most other tasks post a TabSwitchEvent (tab 0, 1 or 2) or a JumpEvent
-     * over RxBus, then close every activity except MainActivity. Sub-task ids that match no branch
-     * do nothing.
+     * over RxBus, then close every activity except MainActivity. Each tap runs exactly one route,
+     * the first whose sub-task id matches; sub-task ids that match no route do nothing.
      */
     public void doTask(TaskEntity entity) {
-        if (entity.getSubTaskID() == TaskEnum.registerTask.getSubTaskID()) {
-            finishTask(TaskEnum.registerTask);
-        } else if (entity.getSubTaskID() == TaskEnum.signInTask.getSubTaskID()) {
-            finishTask(TaskEnum.signInTask);
-        } else if (entity.getSubTaskID() == TaskEnum.inviteFriendTask.getSubTaskID()) {
-            NewsJumpRouter.toInviteFriends(1,this);
-        } else if (entity.getSubTaskID() == TaskEnum.readArticleTask.getSubTaskID()) {
-            //点击阅读文章，跳首页
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-        }
-        // A separate if-chain that is tested after the first chain whatever it matched, so each id
-        // is compared against both chains.
-        if (entity.getSubTaskID() == TaskEnum.watchMediaTask.getSubTaskID()) {
-            //点击看电视，电台跳视界
-            RxBus.getDefault().post(new TabSwitchEvent(1));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-
-        }else if (entity.getSubTaskID() == TaskEnum.shareArticleTask.getSubTaskID()) {
-            //点击跳新闻
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-
-        }else if (entity.getSubTaskID() == TaskEnum.commentTask.getSubTaskID()) {
-            //点击跳新闻
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-
-        }else if (entity.getSubTaskID() == TaskEnum.likeTask.getSubTaskID()) {
-            //点击跳新闻
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-
-        }else if (entity.getSubTaskID() == TaskEnum.collectTask.getSubTaskID()) {
-            //点击跳新闻
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-
-        }else if (entity.getSubTaskID() == TaskEnum.subscribeTask.getSubTaskID()) {
-            //点击跳转订阅
-
-            RxBus.getDefault().post(new TabSwitchEvent(2));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-        }else if (entity.getSubTaskID() == TaskEnum.readArticleTask.getSubTaskID()) {
-            //点击跳新闻
-            RxBus.getDefault().post(new TabSwitchEvent(0));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-        }else if (entity.getSubTaskID() == TaskEnum.postUgcVideo.getSubTaskID()) {
-            //点击跳视界短视频列表
-            RxBus.getDefault().post(new JumpEvent("UGCVideosListFragment",null));
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-
-        }else if (entity.getSubTaskID() == TaskEnum.postDynamicTask.getSubTaskID()) {
-            // The two dynamic tasks open DynamicMapActivity on top of this screen instead of
-            // returning to MainActivity.
-            startActivity(DynamicMapActivity.class);
-
-        } else if (entity.getSubTaskID() == TaskEnum.likeDynamicTask.getSubTaskID()) {
-            startActivity(DynamicMapActivity.class);
-
-        }
+        for (TaskRoute route : routes) {
+            if (entity.getSubTaskID() == route.task.getSubTaskID()) {
+                route.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The route table in priority order; every task appears once, so no tap can reach two
+     * destinations.
+     */
+    private List<TaskRoute> buildRoutes() {
+        List<TaskRoute> list = new ArrayList<>();
+        list.add(claimRoute(TaskEnum.registerTask));
+        list.add(claimRoute(TaskEnum.signInTask));
+        list.add(new TaskRoute(TaskEnum.inviteFriendTask, new Runnable() {
+            @Override
+            public void run() {
+                NewsJumpRouter.toInviteFriends(1, TaskViewModel.this);
+            }
+        }));
+        //点击阅读文章，跳首页
+        list.add(tabRoute(TaskEnum.readArticleTask, 0));
+        //点击看电视，电台跳视界
+        list.add(tabRoute(TaskEnum.watchMediaTask, 1));
+        //点击跳新闻
+        list.add(tabRoute(TaskEnum.shareArticleTask, 0));
+        list.add(tabRoute(TaskEnum.commentTask, 0));
+        list.add(tabRoute(TaskEnum.likeTask, 0));
+        list.add(tabRoute(TaskEnum.collectTask, 0));
+        //点击跳转订阅
+        list.add(tabRoute(TaskEnum.subscribeTask, 2));
+        //点击跳视界短视频列表
+        list.add(jumpRoute(TaskEnum.postUgcVideo, "UGCVideosListFragment"));
+        // The two dynamic tasks open DynamicMapActivity on top of this screen instead of
+        // returning to MainActivity.
+        list.add(activityRoute(TaskEnum.postDynamicTask, DynamicMapActivity.class));
+        list.add(activityRoute(TaskEnum.likeDynamicTask, DynamicMapActivity.class));
+        return Collections.unmodifiableList(list);
     }
 
     /**
      * Reports completion with the enum's task and sub-task ids as strings plus a fixed "0". When
      * the response carries data, it re-fetches the score and the task list so the screen shows the
      * claim, and only register and sign-in show a toast. Null data or an error leaves the screen
-     * unchanged apart from a logged stack trace.
+     * unchanged apart from a logged stack trace. While a request for the same task is pending,
+     * further calls return without sending anything; any answer or error allows the next one.
      */
     public void finishTask(TaskEnum taskEnum) {
+        if (!claimsInFlight.add(taskEnum)) {
+            return;
+        }
         model.doTask(String.valueOf(taskEnum.getTaskID()), String.valueOf(taskEnum.getSubTaskID()), "0")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -179,15 +187,18 @@
 
                     @Override
                     public void onComplete() {
+                        claimsInFlight.remove(taskEnum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        claimsInFlight.remove(taskEnum);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseResponse<TaskEntity> response) {
+                        claimsInFlight.remove(taskEnum);
                         if(response.getData() != null){
                             getMineIntegral();
                             getAllTask();
@@ -303,4 +314,42 @@
         }
     }
 
+    private TaskRoute claimRoute(final TaskEnum task) {
+        return new TaskRoute(task, new Runnable() {
+            @Override
+            public void run() {
+                finishTask(task);
+            }
+        });
+    }
+
+    private TaskRoute tabRoute(TaskEnum task, final int tab) {
+        return new TaskRoute(task, new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new TabSwitchEvent(tab));
+                ActivityUtils.finishOtherActivities(MainActivity.class);
+            }
+        });
+    }
+
+    private TaskRoute jumpRoute(TaskEnum task, final String target) {
+        return new TaskRoute(task, new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new JumpEvent(target,null));
+                ActivityUtils.finishOtherActivities(MainActivity.class);
+            }
+        });
+    }
+
+    private TaskRoute activityRoute(TaskEnum task, final Class<?> activity) {
+        return new TaskRoute(task, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(activity);
+            }
+        });
+    }
+
 }
